The authorization service can only be asked about one permission or one role at a time. A page or operation open to several permissions or several roles makes each caller write its own chain of checks, which is easy to get subtly wrong. Callers should be able to ask in one call whether the user holds at least one of a given set, for permissions and for roles.

The yes/no questions on this interface are both singular. `hasPermission` takes a domain, one `Permission` and the user's credential, while `hasRole` takes one user id and one role id. Access rules are often alternatives, though: an operation may be open to whoever can edit or whoever can audit. Today that "or" has to live in the calling code, so each caller repeats the domain and credential for every alternative and decides for itself what an empty list of alternatives means. I want that rule written once, next to the single checks it is built from.

I add `hasAnyPermission` and `hasAnyRole`, each placed right after its singular counterpart. Both loop over an array and ask the existing method about each element, so the answer for each element comes from the same decision as before. I could instead fetch the user's roles with `getUserRoles` and compare ids, but that method asks for a domain and a choice about group roles that `hasRole` does not take, so the two answers could drift apart. Delegating to `hasRole` avoids having to settle that question here.

The new methods have bodies on the interface because `AuthorizationServiceImpl` implements it, and a plain abstract declaration would stop that class from compiling until it gained matching methods. A default method leaves it alone and still lets it override later, say with a single query if the loop proves slow. The price is that the module must build at Java 8 source level or above, which still has to be checked in the build configuration. The existing signatures stay as they are, so current callers get what they get today.

Take a user "u1" who holds only role "r2". At present a caller has to write `hasRole("u1", "r1") || hasRole("u1", "r2")`, which gives false, then true. `hasAnyRole("u1", new String[] { "r1", "r2" })` makes the same two calls and returns true; with only "r1" in the array it returns false. The permission variant behaves alike: when the first permission in the array is granted, it returns true at once and the remaining ones are never asked about.

An empty array returns false, since holding at least one of nothing cannot be satisfied, and for an access check that is also the cautious answer. I state this in the comments because a caller might otherwise read an empty list as "no restriction". A null array fails with a `NullPointerException` in the loop, which I leave alone because it is a programming mistake and not an authorization result. A test should pin down a match in a later position, no match at all, and the empty array, for both methods. It should also check that the domain and credential reach every single permission check unchanged.

@@ -26,6 +26,27 @@
      */
     boolean hasPermission(String domainId, Permission permission,
             Serializable authentication);
+
+    /**
+     * 判断当前用户是否至少拥有指定权限中的一个
+     * 
+     * @param domainId
+     *            域标识
+     * @param permissions
+     *            权限列表
+     * @param authentication
+     *            当前登录用户凭证
+     * @return 是否拥有其中任一权限，权限列表为空时返回false
+     */
+    default boolean hasAnyPermission(String domainId, Permission[] permissions,
+            Serializable authentication) {
+        for (Permission permission : permissions) {
+            if (hasPermission(domainId, permission, authentication)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取指定资源实例的ACL
@@ -124,6 +145,24 @@
     boolean hasRole(String userId, String roleId);
 
     /**
+     * 用户是否至少拥有指定角色中的一个
+     * 
+     * @param userId
+     *            用户标识
+     * @param roleIds
+     *            角色标识列表
+     * @return 是否拥有其中任一角色，角色标识列表为空时返回false
+     */
+    default boolean hasAnyRole(String userId, String[] roleIds) {
+        for (String roleId : roleIds) {
+            if (hasRole(userId, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取角色所拥有的功能权限（不含继承关系）。
      * 
      * @param roleId
